The customer master export list always shows every customer record it is given, in full. With a long customer master there is no way to narrow the list down to, say, one customer, one phone number or one GST number before checking or exporting. The screen needs a simple text search: given some text, show only the customers whose displayed details contain it, ignoring case, and show everything again when the text is cleared. Without a search, filtering means rebuilding the JSON array by hand, which each screen would have to repeat.

Today the adapter is a thin view over the JSONArray passed to its constructor. getCount returns productList.length(), getItem(position) reads productList.getJSONObject(position) and falls back to an empty JSONObject when that fails, and getView inflates a row and copies the seven string fields from whatever getItem returns. Position in the list and index in the array are the same number. There is no hook for narrowing the rows, so the only way to search today is to build a second, smaller array and create a new adapter around it.

The cleanest place to add searching is the adapter itself, because it already owns the mapping from list position to record. I add a public setFilter(String query). It keeps the full productList untouched and computes a list of the array indices whose record matches, stored as visiblePositions. When no filter is set that field is null and the adapter behaves exactly as it does now: getCount returns productList.length() and getItem uses the position directly.

I prefer storing indices over copying matching JSONObjects into a new JSONArray. Copying would also work, but it splits the data into two arrays and makes the unfiltered path depend on a copy rather than the array the caller handed in. With indices, the unfiltered case reads the very same array as before, so if the caller appends to that array and calls notifyDataSetChanged, nothing changes for them. A private helper, toListPosition, turns a list position into an array index, returning the position unchanged when visiblePositions is null.

getItem keeps its shape: it still starts from an empty JSONObject and still catches any exception. I call toListPosition inside the existing try, so a position beyond the filtered list (visiblePositions.get throwing IndexOutOfBoundsException) lands in the same catch as an unreadable array entry and yields an empty object, just as an unreadable position does now. The doc comment above getItem stays true as written. getItemId keeps returning 0; nothing about ids changes.

Matching is a case-insensitive "contains" test against the keys the row displays: CUSTOMER_NAME, ADDRESS, CONTACT_NAME, CONTACT_NUMBER, EMAIL_ID, GST_NUMBER and CREATED_BY, held in a FILTER_KEYS array. Both the query and each value are lowercased with Locale.ROOT, so the comparison does not shift with the device locale. The query is trimmed first, and a null or blank query clears the filter rather than matching everything through an empty string, so clearing the search box simply restores the full list. I read values with optString, so a record missing some keys is still searchable on the ones it has.

Entries of productList that are not JSON objects are skipped while filtering, since optJSONObject gives null for them and there is nothing to match. Without a filter they still appear as rows showing layout defaults, as today. One consequence worth stating: a record lacking ADDRESS but holding a GST number can match on that GST number, yet getView stops at the first missing key, so the matched GST number would not be shown in the row. I leave getView's field filling alone here; that behaviour is separate from searching.

The filter is a snapshot taken when setFilter runs. If the caller changes productList while a filter is active, the stored indices may no longer fit; the doc comment says to call setFilter again after changing the array. Re-running the match on every getCount would avoid that but would scan the whole array on each layout pass, which is wasteful for a large customer list. setFilter ends with notifyDataSetChanged so the list view redraws at once.

Take an array of two records: index 0 with CUSTOMER_NAME "Customer One" and CONTACT_NUMBER "98200", index 1 with CUSTOMER_NAME "Customer Two" and CONTACT_NUMBER "91100", the other keys present. Today getCount is 2 and position 1 shows Customer Two. After setFilter("982"), visiblePositions is [0], getCount is 1, and getItem(0) returns the Customer One record. After setFilter("CUSTOMER") both match because case is ignored, visiblePositions is [0, 1] and the list looks as it does today.

After setFilter("  ") or setFilter(null), visiblePositions goes back to null and getCount again returns productList.length(), 2 here. A query that matches nothing leaves an empty index list, so getCount is 0 and the list is empty rather than falling back to showing everything.

The customer details screen builds the adapter with getActivity() and SampleProducts. The constructor signature does not change, and since the filter starts out unset that call gets exactly the rows it gets today; wiring a search box to setFilter is left to that screen. New imports are java.util.ArrayList, java.util.List and java.util.Locale. The header comment gains a sentence about the optional filter so it still describes the class.

A test should pin down that an adapter with no filter reports the array length and returns elements by their own index; that a query narrows the count and maps position 0 to the first matching index; that matching ignores case and surrounding spaces; that a blank or null query restores the full list; that a query matching nothing yields a count of 0; and that getItem with a position past the filtered count still returns an empty JSONObject instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of customer records into list rows showing customer name, address, contact
  * name and number, email id, GST number and creator. getView inflates a new row per call and
- * copies each string field from the element at that position.
+ * copies each string field from the element at that position. An optional text filter narrows
+ * the rows to records whose displayed fields contain that text, ignoring case.
  */
 package com.acme.rms.DataGridView;
 
@@ -17,10 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RMSCustomerMasterExport extends BaseAdapter {
 
     private final Context Context;
     private final JSONArray productList;
+    // Indices into productList that match the current filter; null while no filter is set.
+    private List<Integer> visiblePositions;
+
+    private static final String[] FILTER_KEYS = {
+            "CUSTOMER_NAME", "ADDRESS", "CONTACT_NAME", "CONTACT_NUMBER",
+            "EMAIL_ID", "GST_NUMBER", "CREATED_BY"
+    };
 
     public RMSCustomerMasterExport(Context context, JSONArray productList)
     {
@@ -30,6 +42,9 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return productList.length();
     }
 
@@ -42,7 +57,7 @@
         JSONObject data;
         data = new JSONObject();
         try {
-            data = productList.getJSONObject(position);
+            data = productList.getJSONObject(toListPosition(position));
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -56,6 +71,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the list to customers whose displayed fields contain the given text, ignoring case.
+     * A null or blank query shows every record again. The matching rows are worked out when this
+     * is called, so call it again after changing the underlying array.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < productList.length(); i++) {
+                JSONObject record = productList.optJSONObject(i);
+                if (record != null && matchesQuery(record, needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JSONObject record, String needle) {
+        for (String key : FILTER_KEYS) {
+            String value = record.optString(key);
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
